Pages in the web screen get the app's own popup for alert and confirm, but a page's "leave this page?" prompt (beforeunload) is left to the platform, so it looks and behaves unlike every other page dialog. There is also a lifecycle gap: when a new page dialog replaces one that is still open, the earlier one is closed without ever being answered, so the script behind it is left waiting. Wanted: leave-page prompts shown as app popups with leave/stay choices, every page dialog answered exactly once, and a way for the hosting screen to close any open popup and release the waiting script.

Today the client overrides two of the JavaScript dialog hooks. onJsAlert and onJsConfirm each first call dismissDialog(dialog) on whatever popup the field holds. They then build a new popup through PopupManager, attach a cancel listener, show it, and cancel the JsResult if the popup did not end up showing. Both return true, so the WebView trusts this class to resolve the result. The two methods are nearly line-for-line copies. They differ only in whether a second callback is passed for the cancel button.

The first gap is in the replacement path. When a second call arrives while a popup is open, the code dismisses the old popup. The existing code clearly expects this, since it already dismisses the previous popup on every call. But dismiss() does not fire the OnCancelListener, and no button is pressed, so the old JsResult gets neither confirm() nor cancel(). A JsResult that is never resolved keeps the page's script suspended. So the old result is lost exactly in the case the code says it handles. Take an alert with message "A" and result r1 that is still open when a confirm "B" with result r2 comes in. Under the present lines, r1 is simply abandoned and only r2 is ever answered. Under the new lines, r1 is cancelled first and only then is the popup for "B" built.

The second gap is the field comment itself. The button callbacks read the dialog field when clicked, so they act on "whichever popup is current". That is risky once popups can be replaced. A click that was already queued on the old popup would call dismissDialog(dialog) on the new popup and resolve the old result, so the newer page dialog would vanish unanswered. I want each callback to act only if its own result is still the one being waited on.

The third gap is the missing feature. onJsBeforeUnload is not overridden, so the base WebChromeClient returns false. The WebView then falls back to its own default handling, probably a stock dialog that does not match the app's popups. This prompt is semantically a confirm: confirm means leave the page, cancel means stay. It fits the two-button popup the confirm path already builds.

My approach is to fold the shared body into one protected helper, showJsPopup(message, result, cancellable). It takes a flag for whether the cancel button exists. Alert passes false and keeps today's single-button popup, because the cancel callback stays null. Confirm and before-unload pass true. All three hooks return what the helper returns, which is always true, as both existing hooks do now.

Next to the dialog field I keep a pendingResult field: the JsResult the current popup still owes an answer to. All resolution goes through one method, finish(result, confirmed). It does nothing unless result is non-null and is the same object as pendingResult. Otherwise it clears pendingResult, dismisses the current popup, and calls confirm() or cancel(). The identity check handles both a stale button click and a second resolution of the same result. For example, the cancel listener and the not-showing check could both try to cancel.

Replacement then becomes a public dismissPendingDialog(). It dismisses whatever popup the field holds and calls finish(pendingResult, false), which cancels the waiting result if there is one. showJsPopup calls it first, in place of the bare dismissDialog(dialog) both hooks open with today. It is public because the hosting activity creates this client with only a context and has no way to release a blocked script when it finishes. The activity can now call it from its teardown. Calling it when nothing is pending just dismisses a null or already dismissed popup, which dismissDialog already tolerates.

I considered keeping the two hooks separate and only adding a result.cancel() for the old result before each dismissDialog. That fixes the lost result but keeps three copies of the same block once before-unload is added. It also leaves the stale-callback hazard, because the callbacks would still resolve their own captured result without knowing whether it is still current. Routing everything through finish is the smaller rule to reason about.

Ordering inside showJsPopup matters. The old result has to be cancelled before pendingResult is overwritten with the new one. Otherwise finish would compare against the new result and skip the old one. After that I assign pendingResult, build the popup, attach the listener, and call showDialog. If the popup is not showing afterwards, finish(result, false) cancels it. finish also dismisses the popup, which is harmless because dismissDialog swallows exceptions.

The cancel listener keeps dialog.dismiss() on its parameter, as the current code does, and then calls finish(result, false). If the cancelled popup is the current one, finish dismisses the same popup again, which is a no-op. If it were somehow a stale popup, finish does nothing and the newer dialog is untouched. The comment about outside touches being disabled and the parameter shadowing the field still holds, so I move it into the helper.

Before-unload needs its own check. Cancelling a before-unload result keeps the user on the page, and confirming lets the navigation go on. So the back key, which cancels the popup, means "stay", which is the safe default. The message comes from the WebView. It is probably a non-empty string, and I pass it through unchanged like the other hooks do.

Some things stay as they are. The alert still shows only a confirm button, and that button confirms. The confirm popup's buttons still confirm and cancel. A popup that fails to show still cancels. onProgressChanged and the dismissDialog and showDialog helpers are untouched. The file header comment and the field comment both describe the replacement behaviour, so I rewrite them to say the previous result is cancelled and stale callbacks are ignored.

A test should pin down a few cases with a stub JsResult that counts calls. First, open an alert with r1, then a confirm with r2: r1 should get exactly one cancel() and r2 nothing yet. Then press confirm on the second popup: r2 gets one confirm(). Invoking the first popup's captured callback after replacement should change nothing and must not dismiss the second popup. The cancel listener and the not-showing check together should produce a single cancel(). For before-unload, confirm should map to confirm() and back should map to cancel(). Finally, dismissPendingDialog() with an open confirm should cancel its result once, and a second call should be a no-op.

@@ -1,7 +1,7 @@
 /*
- * Answers page JavaScript alert and confirm calls with PopupManager popups and resolves each
- * JsResult from the user's choice. The dialog field holds the latest popup, and each new call
- * dismisses the previous one before replacing it.
+ * Answers page JavaScript alert, confirm and before-unload calls with PopupManager popups and
+ * resolves each JsResult exactly once from the user's choice. The dialog field holds the latest
+ * popup, and each new call dismisses the previous one and cancels its result before replacing it.
  */
 package com.calvemex.android.irangstory.widget;
 
@@ -20,10 +20,14 @@
 
     protected Context      context;
     /**
-     * The button callbacks read this field when clicked, so they act on whichever popup is current
-     * at that moment.
+     * The popup that is currently open, if any. Callbacks of a replaced popup no longer act on it,
+     * because they only run while their own result is still pending.
      */
     protected CustomDialog dialog = null;
+    /**
+     * The JsResult the current popup still has to resolve, or null once it has been resolved.
+     */
+    protected JsResult     pendingResult = null;
 
 
     public WebDialogChromeClient(Context context) {
@@ -52,65 +56,91 @@
         }
     }
 
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    /**
+     * Dismisses the current popup and resolves result, but only while result is still the pending
+     * one. Later calls for the same result, or calls from a replaced popup, do nothing.
+     */
+    protected void finish(JsResult result, boolean confirmed) {
+        if (result == null || result != pendingResult) return;
+        pendingResult = null;
         dismissDialog(dialog);
-        // The cancel callback is null, so the alert shows only the confirm button, which dismisses
-        // the popup and confirms.
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+
+    /**
+     * Dismisses the current popup and cancels its result if it is still pending, so the page's
+     * script does not stay blocked. Safe to call when no popup is open.
+     */
+    public void dismissPendingDialog() {
+        dismissDialog(dialog);
+        finish(pendingResult, false);
+    }
+
+
+    /**
+     * Replaces any open popup with one for message. With cancellable false only the confirm button
+     * is shown; otherwise a cancel button resolves result with cancel.
+     */
+    protected boolean showJsPopup(String message, final JsResult result, boolean cancellable) {
+        // The previous result must be cancelled before pendingResult moves on to the new one.
+        dismissPendingDialog();
+        pendingResult = result;
+        PopupCallback cancelCallback = null;
+        if (cancellable) {
+            cancelCallback = new PopupCallback() {
+                @Override
+                public void onConfirm() {
+                    finish(result, false);
+                }
+            };
+        }
         dialog = PopupManager.getInstance().showPopup(this.context, message, new PopupCallback() {
             @Override
             public void onConfirm() {
-                dismissDialog(dialog);
-                result.confirm();
+                finish(result, true);
             }
-        }, null);
+        }, cancelCallback);
         // Runs when the dialog is cancelled, for example by the back key, since outside touches
         // are disabled. Inside the listener, dialog is the listener's parameter, not the field.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                result.cancel();
+                finish(result, false);
             }
         });
         showDialog(dialog);
         // A popup that could not be shown cancels, so the page's script does not stay blocked.
-        if (!dialog.isShowing()) result.cancel();
+        if (!dialog.isShowing()) finish(result, false);
         // Returning true tells the WebView that this client handles the dialog and will resolve
         // result.
         return true;
     }
 
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // The alert shows only the confirm button, which dismisses the popup and confirms.
+        return showJsPopup(message, result, false);
+    }
+
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        dismissDialog(dialog);
         // The confirm button resolves with confirm and the cancel button with cancel; both dismiss
         // the popup first.
-        dialog = PopupManager.getInstance().showPopup(this.context, message, new PopupCallback() {
-            @Override
-            public void onConfirm() {
-                dismissDialog(dialog);
-                result.confirm();
-            }
-        }, new PopupCallback() {
-            @Override
-            public void onConfirm() {
-                dismissDialog(dialog);
-                result.cancel();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                result.cancel();
-            }
-        });
-        showDialog(dialog);
-        // A popup that could not be shown cancels, so the page's script does not stay blocked.
-        if (!dialog.isShowing()) result.cancel();
-        return true;
+        return showJsPopup(message, result, true);
+    }
+
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Confirm lets the page be left; the cancel button or the back key keeps the user on it.
+        return showJsPopup(message, result, true);
     }
 
     @Override
